The group-record screen always opens on its first tab. Someone who mostly checks one of the other tabs for a user has to switch to it by hand every time they come back. A tab chosen inside the screen is lost as soon as the screen is left.

The screen should reopen on the tab last viewed for the same uid, and each uid, including the default 0, should be remembered separately. If that remembered tab no longer exists, the screen should fall back to the first tab. Restoring after rotation or process recreation must keep working as it does today.

Today `init` reads the uid from the intent with `getLongExtra(KEY_UID,0)` and passes it straight into the `GrouponRecordViewPagerAdapter` constructor without keeping it. It sets the offscreen limit, attaches the adapter and wires the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a new instance of the activity always starts on page 0. Only the tab strip listens for page changes, so the user's tab choice is never recorded anywhere. The only state that survives is what `ViewPager` keeps in its own saved instance state, and that covers recreation but not a fresh launch through `goGrouponRecordVP`.

I want the last selected tab to survive the activity being finished and started again. That needs storage outside the instance state, and `SharedPreferences` is the plain fit. I'll use a small private preferences file dedicated to this screen, keyed per uid with a prefix plus the uid. Two users' record screens then don't fight over one value, and the uid-0 entry point used by `ActivityHelper` gets its own slot. Since the uid is now needed again after construction, I keep it in a field, `mUid`, instead of reading it inline in the adapter call.

I considered letting callers pass a starting tab through a second launch method instead. The existing callers would all pass nothing, so that alone would not change what users see. The real gap is that the screen forgets the user's own choice. Remembering it inside the activity solves that without touching the two launch sites or the launch signature.

Writing is hooked onto page selection. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`, so the disk write stays off the main thread. I register it after the tab strip is set up, and after any restore. Otherwise the restore itself would fire `onPageSelected` and write back the value it just read. That would be harmless, but it is pointless.

Reading happens only when `savedInstanceState` is null. When the activity is recreated, `ViewPager` already restores its position from its own state. Overriding that with the stored value could jump to a different tab if the two disagree, for example when the last write raced the recreation, so I leave recreation alone. On a fresh start I take the adapter's `getCount()`. If there are no pages I do nothing. The stored index is read with a default of 0 and checked against the range 0 up to but not including the count. Anything outside that, say from a stored index of 3 when the page set has since shrunk, falls back to 0. The page is then selected with `setCurrentItem(last, false)` so the screen opens directly on it without a slide animation. I skip the call when the index already equals the current item, which avoids a redundant selection on the common first-tab case.

Two examples. For uid 42, the user switches to tab index 2 and backs out. Under the present lines, reopening through `goGrouponRecordVP(context, 42)` shows tab 0. Under the new lines, `last_tab_42` holds 2, and on reopening the pager selects page 2 before the first frame. `setupWithViewPager` has already attached the strip's listener, so the strip highlights the matching tab. For a stored value of 5 with an adapter that reports 3 pages, the range check fails and the screen opens on page 0, exactly as it does today. The next selection then overwrites the stale value.

Edge cases. The offscreen limit of 3 still keeps neighbouring fragments alive, so jumping straight to a remembered page does not change which fragments get created, only which one is visible first. The comment about that limit stays accurate. The existing comment that the adapter must be set before `setupWithViewPager` also stays true, because the restore runs after that call. The preferences file is new and local to the app, so no server or existing saved data depends on it. The intent key and `goGrouponRecordVP` are unchanged, so both launch paths compile and behave the same apart from the reopened tab.

Beyond the import for `SharedPreferences`, nothing else outside this class has to change. The adapter is only asked for `getCount()`, which every pager adapter provides.

A test should pin down a few things. A fresh launch with no stored value opens on page 0. Selecting page 1 and relaunching with the same uid opens on page 1. Relaunching with a different uid still opens on page 0. A stored index at or beyond the adapter's count falls back to page 0. A recreation with saved state keeps the pager's own restored position rather than the stored one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -28,12 +29,19 @@
      * Private extra key, so goGrouponRecordVP is the way for other classes to pass the uid.
      */
     private static final String KEY_UID = "key_u";
+    /**
+     * Preferences file that remembers, per uid, which tab was last viewed on this screen.
+     */
+    private static final String PREFS_LAST_TAB = "groupon_record_tabs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
     private GrouponRecordViewPagerAdapter mPagerAdapter;
+
+    private long mUid;
 
     @Override
     protected boolean hasBackButton() {
@@ -66,7 +74,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle(R.string.groupon_record_list);
-        mPagerAdapter = new GrouponRecordViewPagerAdapter(getSupportFragmentManager(),getIntent().getLongExtra(KEY_UID,0));
+        mUid = getIntent().getLongExtra(KEY_UID,0);
+        mPagerAdapter = new GrouponRecordViewPagerAdapter(getSupportFragmentManager(),mUid);
         // Keeps up to three pages on each side of the current one alive, so switching tabs doesn't
         // recreate their fragments.
         mViewPager.setOffscreenPageLimit(3);
@@ -76,5 +85,39 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setVisibility(View.VISIBLE);
+        // On a fresh start, reopen the tab this uid was last left on; after recreation the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastTab() {
+        int count = mPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int last = getLastTabPrefs().getInt(KEY_LAST_TAB_PREFIX + mUid, 0);
+        // The stored index may be out of range if the set of pages has changed since it was saved.
+        if (last < 0 || last >= count) {
+            last = 0;
+        }
+        if (last != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(last, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getLastTabPrefs().edit().putInt(KEY_LAST_TAB_PREFIX + mUid, position).apply();
     }
 }
